Choosing a connection type and pressing next does more work on the main thread than it needs to. The next button reads and rewrites the local user record on the UI thread before it opens the test home screen. It rewrites the record even when the stored type already matches the choice. A quick double tap can start the save and the navigation twice. Tapping the option that is already selected reloads the same icons and backgrounds. The screen should react without this blocking or repeated work, and the local record should still be updated before the home screen opens.

Today the next button ends up in gotoMainActivity. That method calls upload(type), then gotoNextActivity, then finish, all on the main thread. upload starts with userInfoService.queryUserInfo() and userInfoService.modifyUserInfo(userInfo). Those calls probably go to the local database, so they are disk reads and writes. They run inside the click handler, which means the tap, the button's pressed state and the start of the next activity all wait on them. This is the one path every user takes through this screen, and the synchronous disk work sits right in the middle of it.

upload also writes unconditionally. If the stored record already has the chosen connection type, it still calls setConnectionType and modifyUserInfo with the same value. The common cases are a returning user whose type was preselected in onCreate, and a default WLAN user who just presses next. For those users the write is pure cost.

There is smaller repeated work in setWifi. Every tap on either row or either button calls it. Each call sets two background resources and two image resources, even when the view already shows that state. Tapping the selected option three times reloads the same four resources three times for no visible change.

My plan is to keep the database work but run it on a worker thread. Once it finishes, I hop back to the UI thread with runOnUiThread to make the server call, navigate and finish. This keeps the one guarantee the current comment in gotoMainActivity states: the local record is updated before the screen closes. That matters because the home screen probably reads the connection type when it starts.

I considered firing the whole upload on a background thread and navigating at once. That would break the ordering guarantee and could let the next screen read a stale type. I also considered moving apiRest.modifyClientInfo onto the worker. It is called today with a null callback from the main thread, and it probably queues its own request. I do not want to change the thread it is called from without knowing how it is built. BaseApplication.getUser_2() also stays on the UI thread, as it is now.

To do this I split upload into two parts. A new saveConnectionType handles the local record. It queries the record, returns early when getConnectionType() already equals the requested type, and otherwise sets the type and calls modifyUserInfo. The comparison is the same == against a Culab constant that onCreate already uses on the same getter, so it holds for whatever that getter returns. upload keeps only the request bean and the modifyClientInfo call. A new saveAndLeave(final int type) ties them together: the worker runs saveConnectionType(type), then posts a Runnable that calls upload(type), gotoNextActivity with the same two class names as today, and finish. I write the Runnables as anonymous classes because nothing in the file uses lambdas.

Running the write asynchronously opens a window where the user can press next again before the first press has navigated. Today the window is also there in principle, but the work is synchronous, so a second tap probably lands after finish. With a worker thread, a second tap would start a second thread, a second write, a second server call and a second activity launch. So I add a boolean leaving that saveAndLeave checks and sets on entry, and later taps return immediately. This guard exists only because of the async change, and it changes nothing about what the first tap does. Taps on the option rows during that window still change the type field. They do not affect what is saved, because saveAndLeave captured the type as a final parameter when the first tap arrived.

The two unused helpers, gotoMainActivityByWifi and gotoMainActivityByBluetooth, follow the same upload, navigate, finish pattern with a fixed type. If I only change gotoMainActivity, they keep the old blocking behaviour and skip the double-tap guard. So each of them becomes a single call to saveAndLeave with its constant, and all three entry points share one path. I keep them rather than removing them.

For setWifi, I track what has been painted in a Boolean shownWifi. It starts as null, which stands for whatever look the layout itself defines. setWifi always assigns type first, so the field is correct on every call, exactly as before. It only returns early when shownWifi is non-null and equal to the argument. On the first call, shownWifi is null, so the views are always painted once. This matters because onCreate does not call setWifi for WLAN users, and I cannot be sure the layout's default look matches what setWifi would paint for WLAN. With null as the starting value, the first tap on WLAN still paints the WLAN state.

Two examples show the effect. A user whose stored type is Bluetooth opens the screen. onCreate calls setWifi(false), which paints the Bluetooth state and sets shownWifi to false. The user taps the Bluetooth row twice more. Today that is four resource loads per tap, eight in all. With the change, each tap only assigns type to DEVICE_CONN_TYPE_BT. The user then presses next. Today the UI thread queries the record, rewrites the same Bluetooth value, sends it to the server and navigates. With the change, the worker thread queries the record, sees the type already matches and skips the write. The UI thread then sends the value and navigates. In the second example a WLAN user switches to Bluetooth and presses next. The worker sees a different stored type and writes it. Only then does the UI thread send it and open the home screen, so the record is updated before navigation, as before.

Callers will notice three things. Navigation now waits for the worker thread, so it happens one message-loop turn later than before. Every press of next after the first is ignored. The local write is skipped when it would not change anything. The server request is still sent on the first next press, even when the local write is skipped, so server state is still brought in line each time the screen is left. I update the comment in gotoMainActivity and the javadocs on setWifi and upload, because the old wording would no longer be accurate.

A test should cover four things. Repeated setWifi calls with the same argument leave type correct and do not repaint after the first call. The first call after creation always paints. Two quick performClick calls on the next button produce exactly one navigation and one server request. And when the stored type already matches the choice, modifyUserInfo is never called, while a differing type is written before gotoNextActivity runs.

@@ -48,6 +48,18 @@
     private ImageView image1, image2;
 
     private int type = Culab.DEVICE_CONN_TYPE_WIFI;//连接类型 默认 wifi
+
+    /**
+     * Which option setWifi last painted: null while the layout's own look is showing, otherwise
+     * true for WLAN and false for Bluetooth. Lets repeated taps skip reloading the same resources.
+     */
+    private Boolean shownWifi;
+
+    /**
+     * Set once the next button has started saving the choice, so further taps do not start a
+     * second save and a second navigation.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +124,22 @@
 
     /**
      * true selects WLAN and false selects Bluetooth. One button gets device_select_yes and the
-     * other device_select_no, so only one appears selected.
+     * other device_select_no, so only one appears selected. When the requested option is already
+     * painted, only type is set and the views are left as they are.
      */
     public void setWifi(boolean b) {
+        type = b ? Culab.DEVICE_CONN_TYPE_WIFI : Culab.DEVICE_CONN_TYPE_BT;
+        if (shownWifi != null && shownWifi == b) {
+            return;//already showing this choice
+        }
+        shownWifi = b;
         if (b) {//wifi按钮点击
-            type = Culab.DEVICE_CONN_TYPE_WIFI;
             btn2.setBackgroundResource(R.color.device_select_yes);
             btn1.setBackgroundResource(R.color.device_select_no);
             image1.setImageResource(R.drawable.device_blue_no);
             image2.setImageResource(R.drawable.device_wifi_yes);
 
         } else {
-            type = Culab.DEVICE_CONN_TYPE_BT;
             btn1.setBackgroundResource(R.color.device_select_yes);
             btn2.setBackgroundResource(R.color.device_select_no);
             image1.setImageResource(R.drawable.device_blue_yes);
@@ -135,37 +151,67 @@
      * 跳转到主界面---设备连接
      */
     private void gotoMainActivityByWifi() {
-        upload(Culab.DEVICE_CONN_TYPE_WIFI);
-        gotoNextActivity(DeviceTypeSelectActivity.class.getName(), TestHomeActivity.class.getName());
-        finish();
+        saveAndLeave(Culab.DEVICE_CONN_TYPE_WIFI);
     }
 
     private void gotoMainActivityByBluetooth() {
-        upload(Culab.DEVICE_CONN_TYPE_BT);
-        gotoNextActivity(DeviceTypeSelectActivity.class.getName(), TestHomeActivity.class.getName());
-        finish();
+        saveAndLeave(Culab.DEVICE_CONN_TYPE_BT);
     }
 
     /**
      * 跳转到主界面
      */
     private void gotoMainActivity() {
-        // Uses the current selection. upload runs first, so the local record is updated before the
-        // screen closes.
-        upload(type);
-        gotoNextActivity(DeviceTypeSelectActivity.class.getName(), TestHomeActivity.class.getName());
-        finish();
-    }
-
-    /**
-     * The parameter shadows the field of the same name. The local user record is updated before
-     * the server call, and the server call gets a null callback, so its outcome is not seen here.
-     */
-    private void upload(int type) {
+        // Uses the current selection. The local record is saved off the main thread, and the
+        // screen only closes once that save is done.
+        saveAndLeave(type);
+    }
+
+    /**
+     * Saves the type to the local user record on a worker thread, then sends it to the server and
+     * opens the test home screen on the main thread. The database work no longer holds up the tap,
+     * and navigation still waits until the local record holds the new type. Only the first call
+     * does anything; later taps are ignored.
+     */
+    private void saveAndLeave(final int type) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveConnectionType(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(type);
+                        gotoNextActivity(DeviceTypeSelectActivity.class.getName(), TestHomeActivity.class.getName());
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the type to the local user record. Runs on a worker thread and skips the write when
+     * the record already holds this type.
+     */
+    private void saveConnectionType(int type) {
         UserInfo userInfo = userInfoService.queryUserInfo();
+        if (userInfo.getConnectionType() == type) {
+            return;
+        }
         userInfo.setConnectionType(type);
         userInfoService.modifyUserInfo(userInfo);
-
+    }
+
+    /**
+     * Sends the type to the server. The parameter shadows the field of the same name. The server
+     * call gets a null callback, so its outcome is not seen here.
+     */
+    private void upload(int type) {
         ChangeClientInfoReqBean changeClientInfoReqBean = new ChangeClientInfoReqBean();
         changeClientInfoReqBean.setDeviceConnType(type);
         apiRest.modifyClientInfo(BaseApplication.getUser_2().getToken(), changeClientInfoReqBean, null);
